The search box in the loan submission list only searches when the user taps the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Pressing that key should run the same search as the button, using the same trimming and paging reset, and then close the keyboard so the results can be seen.

Today the search runs only from `onViewClicked`, which the binding class calls for the clear icon and the search button. The `searchText` case turns load-more back on and calls `addPage(false)`. It stores either "" or the trimmed text of `nameEditTxt` in `searchCode` and then calls `requestLoanList`. Nothing listens for the editor action on `nameEditTxt`. On the keyboard, Enter or the action key either does nothing or moves focus, and the keyboard keeps covering the list. For a search field that is the obvious gap: users expect the keyboard's search key to submit.

I will move the body of the `searchText` case into a private `submitSearch()` method. The button case then just calls it, and the new editor listener calls the same method. This keeps one copy of the reset-page-then-request sequence and the empty-or-trim rule, so the two paths cannot drift apart. I considered having the listener call `onViewClicked(searchText)`. That would pretend a click happened and tie keyboard handling to a view id, so a plain method is cleaner. The clear-icon case stays untouched.

In `initView`, after the adapter is set, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The field is probably single-line, because otherwise that key is not shown. I also register an `OnEditorActionListener`. It accepts either the search action or a hardware Enter key-down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). That covers physical keyboards and IMEs that send Enter instead of an action id. Any other action returns false, so the default behaviour still applies. When the listener handles the key it calls `submitSearch()` and hides the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. It then returns true. Keyboard hiding happens only on this path. The button behaves exactly as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. If the field holds "  zhang " and the user presses the keyboard search key, nothing happens today: `searchCode` keeps its old value, which may still be null, and the list is not reloaded. With the listener, `searchCode` becomes "zhang", paging resets through `addPage(false)`, `requestLoanList("zhang")` runs and the keyboard closes. If the field is empty, `TextUtils.isEmpty` gives "", so the keyboard path requests the full list just as the button does. An Enter key-up event is not handled, so a single hardware press triggers only one request.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `nameEditTxt` stores the trimmed text in `searchCode` and re-enables load-more. It should also check that an unrelated action id leaves `searchCode` unchanged, and that tapping the search button still produces the same `searchCode` as before.

@@ -8,15 +8,19 @@
  */
 package com.quavibex.business.loan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +141,25 @@
         });
         loanList.setAdapter(adapter);
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button and then hides the keyboard.
+        nameEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditTxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch();
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+
     }
 
 
@@ -175,17 +198,23 @@
                 mPresenter.requestLoanList(searchCode);
                 break;
             case R.id.searchText:
-
-
-                refreshLayout.setEnableLoadMore(true);
-                mPresenter.addPage(false);
-                // An empty field gives "", and other input is trimmed before it is stored and
-                // sent.
-                searchCode = TextUtils.isEmpty(nameEditTxt.getText()) ? ""
-                        : nameEditTxt.getText().toString().trim();
-                mPresenter.requestLoanList(searchCode);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text of the name field, shared by the search button and the
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        refreshLayout.setEnableLoadMore(true);
+        mPresenter.addPage(false);
+        // An empty field gives "", and other input is trimmed before it is stored and
+        // sent.
+        searchCode = TextUtils.isEmpty(nameEditTxt.getText()) ? ""
+                : nameEditTxt.getText().toString().trim();
+        mPresenter.requestLoanList(searchCode);
     }
 
 
